The customer report row does not reliably show the reports of the customer it is given. Rows in the report selection list are recycled, and a reused row keeps the expanded or collapsed state left by the previous customer. The report field is split naively, so "A1, B2" yields an id with a leading space, an empty field or ",A1" shows blank "报告1：" rows that send an empty id when tapped, and a missing field crashes. Each showData call should start from the layout's own state and list only real, trimmed report ids.

Today showData builds its row list with Arrays.asList(dto.getCmsUserCode().split(",")) and hands it straight to a new BaseQuickAdapter. Every piece of that split becomes a row, labelled "报告" plus its position and bound to a click that passes the piece to onViewSelected as the report id. The comment above the split even records that an empty string still yields one empty row, so the blank-row behaviour is known but never filtered.

That produces visible mistakes. For "A1, B2" the two rows are "A1" and " B2", and tapping the second sends " B2" with its leading space, which probably matches no report. For "" the list holds one empty string, so the user sees "报告1：" with nothing after it and can select an empty id. For ",A1" the first row is blank and the real report is labelled as the second. A null field throws a NullPointerException inside showData, which runs while the activity binds a list row.

The second problem is state. The header listener decides what to do by reading rv.getVisibility() and sets the arrow to match, but nothing in showData ever resets that state. The activity's list item looks the view up in helper.itemView and calls showData on it, so these views are recycled. If the user expands one customer's reports and scrolls, the recycled row shows the next customer already expanded, or collapsed where the layout would have it open. The arrow stays consistent with the list, but both belong to the previous customer.

For the state, I do not want to hard-code "collapsed" in showData, because I do not know whether custom_user_report starts the list visible or gone, and changing the first display of every row is not the goal. Instead I read the state the layout establishes in initViews, into a new field expandedByDefault that records whether rv is visible right after inflation. Every showData call puts the view back into that state. For a freshly inflated view this is exactly what it shows today; for a recycled one it discards the previous customer's toggle.

The two branches of the header click move into one private setExpanded(boolean) that sets both the arrow resource and the list visibility, with the right arrow for collapsed and the down arrow for expanded, the same pairing the click handler uses now. The click then calls setExpanded(rv.getVisibility() != View.VISIBLE), which toggles exactly as before, and showData can use the same method for the reset. The comment about the arrow following the list state moves onto that helper, where it stays true.

Parsing becomes a small static parseReportIds(String) that splits on commas, trims each piece and keeps only non-empty ones, returning an empty ArrayList for null. I considered keeping Arrays.asList and just trimming in convert, but then blank entries would still take a row and a position number, and the id passed to the listener and the text displayed could drift apart. Cleaning the list once, before the adapter sees it, keeps the label, the displayed text and the id handed to onViewSelected all the same string. A real ArrayList also lets BaseQuickAdapter add or remove data later, which the fixed-size Arrays.asList view would reject. Arrays is then no longer used, so its import is swapped for ArrayList.

With the new lines, "A1, B2" gives rows "A1" and "B2" labelled "报告1：" and "报告2：", and tapping the second sends "B2". ",A1" gives a single row "A1" labelled "报告1：". "A1,,B2" gives two rows instead of three. Trailing commas were already harmless, because split drops trailing empty strings, and they still are.

When nothing is left after parsing, an expandable header makes no sense. showData then forces the collapsed state through setExpanded(expandedByDefault && !list.isEmpty()), makes the arrow INVISIBLE, and the header click returns early. I use INVISIBLE rather than GONE because the arrow sits in a ConstraintLayout, and other views may be constrained to it. Because showData sets the arrow's visibility on every call, a recycled row that moves from an empty customer to one with reports gets its arrow back.

The list has to be parsed before the header listener is created so the click can read it, so it is now computed near the top of showData as a final local. The old split line and its outdated comment go away. The count label still comes from getRownum and still reads "皮肤测试报告：…份", so the label and the number of rows can still differ. I leave that alone, since the existing comment marks it as deliberate and the field probably means something the client does not recompute.

What callers see: ids passed to OnViewClickListener no longer carry surrounding spaces and are never empty, a null or blank field no longer crashes or shows a blank row, and a reused view no longer carries over the previous expansion. The order of calls in the activity, showData first and setOnViewClickListener afterwards, still works, because the row click reads the field at tap time. The interface and every public method keep their signatures.

The divider handling, the getItemDecorationCount guard and the position-based titles in convert stay as they are. Titles still come from getLayoutPosition() + 1, but over the cleaned list they now number real reports consecutively.

A test should pin down parseReportIds for null, "", " , ", "A1, B2", ",A1" and "A1,,B2", expecting an empty list for the first three and trimmed, ordered, non-empty ids otherwise. A view-level test should expand a row, call showData again with another DTO and check that rv and the arrow are back in the layout's initial state. It should also check that a DTO with no report ids leaves the arrow invisible and ignores header taps, and that a following DTO with ids makes the arrow visible again.

@@ -25,7 +25,7 @@
 import com.gartevia.cms.utils.RecycleViewDivider;
 import com.gartevia.cms.widget.BaseCustomerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReportView extends BaseCustomerView {
@@ -34,6 +34,11 @@
     private TextView tvUser, tvReportNum;
     private ImageView ivArrow;
     private RecyclerView rv;
+    /**
+     * Whether the report list starts expanded, taken from the layout so that every showData call
+     * can put a reused view back into the same state.
+     */
+    private boolean expandedByDefault;
     /**
      * Optional; while null, tapping a report row does nothing.
      */
@@ -63,6 +68,7 @@
         tvReportNum = mView.findViewById(R.id.tvReportNum);
         ivArrow = mView.findViewById(R.id.ivArrow);
         rv = mView.findViewById(R.id.rv);
+        expandedByDefault = rv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -71,28 +77,24 @@
      */
     public void showData(final BgdDTO dto) {
         tvUser.setText(dto.getCustName());
+        final List<String> list = parseReportIds(dto.getCmsUserCode());
+        // A reused view may still be expanded or collapsed from the previous DTO, so start again
+        // from the layout's state. Without entries there is nothing to expand.
+        setExpanded(expandedByDefault && !list.isEmpty());
+        ivArrow.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Tapping the header expands or collapses the report list
         clFirstLevel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow follows the list state: right arrow when collapsed, down arrow when
-                // expanded.
-                if (rv.getVisibility() == View.VISIBLE) {
-                    ivArrow.setImageResource(R.mipmap.ic_right_gray_arrow);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    ivArrow.setImageResource(R.mipmap.ic_down_gray_arrow);
-                    rv.setVisibility(View.VISIBLE);
-                }
+                if (list.isEmpty())
+                    return;
+                setExpanded(rv.getVisibility() != View.VISIBLE);
             }
         });
 
         // The count comes from getRownum, not from the number of entries split below, so the two
         // can differ.
         tvReportNum.setText("皮肤测试报告：" + dto.getRownum() + "份");
-        // For "A1,B2" this gives two rows, "A1" and "B2"; an empty string still yields one empty
-        // row.
-        List<String> list = Arrays.asList(dto.getCmsUserCode().split(","));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.custom_report_list, list) {
 
@@ -122,6 +124,37 @@
 
     }
 
+    /**
+     * Shows or hides the report list and points the arrow to match: right arrow when collapsed,
+     * down arrow when expanded.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            ivArrow.setImageResource(R.mipmap.ic_down_gray_arrow);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setImageResource(R.mipmap.ic_right_gray_arrow);
+            rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated report field into ids. "A1, B2" gives "A1" and "B2"; blank
+     * entries such as those in "A1,,B2" or an empty field are dropped, and a null field gives an
+     * empty list.
+     */
+    private static List<String> parseReportIds(String codes) {
+        List<String> ids = new ArrayList<>();
+        if (codes == null)
+            return ids;
+        for (String code : codes.split(",")) {
+            String id = code.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public int getViewId() {
         // The layout must contain every id looked up in initViews.
